The order details loader is documented as reusable for different ids, but it does not handle that reuse safely. If the id is changed and the loader run again while an earlier request is still in flight, the earlier answer can arrive late. It is then delivered to the listener under the same task id, as if it were the details just asked for. It can also pop an error dialog for a request nobody cares about any more. Only the most recent request should report back. Superseded answers should be dropped quietly.

The loader keeps the id to fetch in a field. `execute` reads that field, builds the call and enqueues it with an anonymous `ApiCallback`. Both callback paths call `hideProgress`. On success the body goes to `handleResponse`, which validates it and sends either the DTO or an `EmptyResult` to the listener under the static `taskId`. On failure the callback sends an `EmptyResult` directly. The comment on the field invites reuse: execute reads it on every run, "so one loader can be reused for different ids".

Nothing ties a response to the request that produced it. `taskId` is a single static value derived from the class name, so every result this loader ever emits carries the same tag. Suppose a caller sets id 5, executes, then sets id 7 and executes again before the first answer is back. Both calls are in flight. Whichever finishes last wins on screen. If 7 answers first and 5 answers second, the listener ends up showing order 5 while the caller believes it is looking at 7. A validation failure on the stale response also calls `DialogUtils.showDialog`, so the user can see an error for a request that was already replaced.

The same thing happens without any id change. Executing twice for id 5, for example on a refresh, leaves two callbacks alive. The listener hears back twice, and the first answer may carry an older state than the second.

I want a generation counter. Each `execute` takes a fresh value from a counter held in the loader and captures it in the callback. When a callback fires, it compares its captured value with the counter's current value. If they differ, a newer request has started and this answer is stale. The counter lives in an `AtomicLong` from the standard library. `setFenroBexId` also advances it when the id actually changes. Then an answer for the old id is dropped even if the caller changes the id and has not yet called `execute`, or never does. Setting the same id again does not advance it, so a redundant set does not discard a request that is still valid.

The rest of the program probably already cancels calls registered through `addCall` when the task is torn down, but that is a lifecycle concern and still has to be checked. Cancellation on a new execute would also need cooperation from `BaseTask` that I do not want to depend on. Comparing a number costs nothing and works whether or not the transport honours cancellation.

I also considered comparing the id in the returned item against `fenroBexId`. That would only cover the different-id case, not two executes for the same id. It would also rely on an accessor of the DTO that this loader does not use today. The counter covers both cases and depends only on the loader's own state.

The check has to happen in the callback, not inside `handleResponse`. For a stale answer I want no dialog and no listener call at all, and `handleResponse` shows a dialog on any exception, including one raised by a null body. So `onSuccess` calls `hideProgress`, then returns early when the generation is not current, and only otherwise passes the body on. `onFailure` does the same before building its `EmptyResult`. `hideProgress` stays before the check on both paths. Every `execute` past the null guard calls `showProgress` once, so every callback must still hide once, stale or not. Otherwise a superseded request would leave the indicator up.

Take a fresh loader. The counter starts at 0. `setFenroBexId(5)` moves it to 1 and `execute` to 2. `setFenroBexId(7)` moves it to 3 and the second `execute` to 4. When the answer for 5 arrives, its callback holds 2, the counter is 4, and the answer is dropped after hiding progress. When the answer for 7 arrives, it holds 4, matches, and goes through `handleResponse` as today. In the current code both answers reach the listener in arrival order. For two executes on id 5, the counter goes 1, 2, 3. The first answer holds 2 and is dropped. The second holds 3 and is delivered.

Setting the id to null while a request is in flight advances the counter, so the old answer is dropped. A following `execute` still returns silently at the null guard, as it does today. In that sequence the listener hears nothing at all, which matches asking for nothing. Comments that promise the listener "always hears back" need to say that this holds for the current request only. The file header's claim that every error path ends with an `EmptyResult` gets the same qualification.

The one known caller creates a new loader, sets the customer id, executes once and matches results on `FenroBexDetailsLoader.taskId`. For that pattern the counter goes to 1 on the set and 2 on execute, and the callback's 2 matches. The caller sees exactly what it sees today. The public names `taskId`, `setFenroBexId` and `execute` keep their signatures, and the request sent to the server is unchanged.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the setter is probably called there too. The atomic counter keeps the comparison correct even if a callback runs elsewhere. The private `fenroBexId` comparison in the setter is no worse than the unsynchronised field access that already exists. The captured `sequence` must be final or effectively final so the anonymous class can read it, which fits the file's existing anonymous-callback style. The helper that compares is private and lives in the outer class, so the callback can call it directly.

A test should drive the loader with a recording listener and a controllable call. Execute for one id, change the id, execute again. Complete the second call, then the first. Assert that the listener received exactly one result, that it carries the second item, and that no dialog was requested for the first. A second case should complete a stale call with a failure and assert there is no extra `EmptyResult`. A third should confirm that a single set-and-execute still yields one result on success, one `EmptyResult` on network failure and the existing dialog on validation failure. It should also check that `hideProgress` is called once per executed request in every case.

@@ -2,11 +2,16 @@
  * Fetches one item by an id held in a field and delivers the DTO to the listener under taskId.
  * setFenroBexId and execute share that field, and execute builds the client, registers the call
  * and enqueues it. handleResponse checks for data and an item. Every error path, whether network
- * or validation, ends with an EmptyResult, and a dialog is shown only for the validation case.
+ * or validation, of the current request ends with an EmptyResult, and a dialog is shown only for
+ * the validation case. Each execute starts a new request generation; a response that arrives
+ * after a newer execute or after the id has changed is dropped without a dialog and without
+ * calling the listener.
  */
 package app.orders;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.common.ApiClientFactory;
 
@@ -33,6 +38,8 @@
 
 /**
  * Loads one order's details by id. Call setFenroBexId first, then execute.
+ * Only the most recent request reports back: when the loader is reused, results of superseded
+ * requests are discarded so the listener never receives details for an id it no longer asked for.
  */
 public class FenroBexDetailsLoader extends BaseTask {
     public FenroBexDetailsLoader(Context context, ResultListener listener) {
@@ -42,14 +49,28 @@
     public static Integer taskId = FenroBexDetailsLoader.class.getName().hashCode();
     /**
      * Null until set; execute reads it on every run, so one loader can be reused for different
-     * ids.
+     * ids. Changing it invalidates any request still in flight for the previous id.
      */
     private Long fenroBexId;
 
     /**
+     * Generation of the latest request. execute takes a new value for each call, and
+     * setFenroBexId takes one when the id changes, so older callbacks can tell they are stale.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * True when no newer execute and no change of id has happened since the request that was
+     * given this sequence was started.
+     */
+    private boolean isCurrent(long sequence) {
+        return requestSequence.get() == sequence;
+    }
+
+    /**
      * Requires checkResponse to pass, non-null data and a non-null item. Any exception, including
      * one from a null body, shows a dialog and sends an EmptyResult, so the listener always hears
-     * back.
+     * back about the current request. Superseded responses are filtered out before this runs.
      */
     private void handleResponse(FenroBexDetailsResponse response) {
         try {
@@ -73,7 +94,14 @@
     }
 
     public void setFenroBexId(Long fenroBexId) {
+        boolean changed = this.fenroBexId == null
+                ? fenroBexId != null
+                : !this.fenroBexId.equals(fenroBexId);
         this.fenroBexId = fenroBexId;
+        if (changed) {
+            // drop whatever is still in flight for the previous id
+            requestSequence.incrementAndGet();
+        }
     }
 
     @Override
@@ -86,14 +114,17 @@
         FenroBexApi service = retrofit.create(FenroBexApi.class);
         // prepare
         Call<FenroBexDetailsResponse> call = service.getFenroBex(fenroBexId);
+        // every run supersedes the previous one; only the newest may report back
+        final long sequence = requestSequence.incrementAndGet();
         showProgress();
         addCall(call);
         ApiCallback<FenroBexDetailsResponse> callback = new ApiCallback<FenroBexDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 // A network failure shows no dialog in this method; the listener gets an
-                // EmptyResult.
+                // EmptyResult unless a newer request has superseded this one.
                 hideProgress();
+                if (!isCurrent(sequence)) return;
                 if (listener != null) {
                     TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
                     listener.onResult(taskResult);
@@ -104,6 +135,8 @@
             public void onSuccess(Response<FenroBexDetailsResponse> response) {
                 hideProgress();
                 FenroBexDetailsResponse body = response.body();
+                // a superseded response must neither show a dialog nor reach the listener
+                if (!isCurrent(sequence)) return;
                 handleResponse(body);
             }
         };
